When a load is only partly superseded, every compaction pass hands the compacter all of its superseded partitions again, including those compacted on earlier passes. This repeats until the last partition of the load is replaced. Each superseded partition should reach the compacter once per load, with later passes covering only what has been superseded since, and the load still counting as compacted when nothing is left. A failed compaction must be retried. Superseded must also be final: recording an older action after a newer one must not make a partition current again. Restoring by timestamp stays as it is.

The compaction loop walks the actions except the newest, and for every load not yet marked compacted it asks for the superseded partitions and passes them to `compactPartitions`. The only thing it remembers afterwards is `action.compacted`, and it sets that flag only when the number of superseded partitions equals `action.infos.size( )`. Between nothing done and everything done there is no record at all.

That gap shows in the case the existing comment describes: a load with 3 infos and 2 superseded has those 2 compacted, stays open, and is visited again on the next pass. On that next pass the selection starts from `action.infos` again, so the same 2 partitions come out again and are handed over again. In a measure group where one old partition is never reloaded, this goes on for as long as the history lives.

Take a load with seqId 0 and keys 2021, 2022 and 2023, followed by a load with seqId 1 for 2021 and one with seqId 2 for 2022. The first pass gives the compacter 2021 and 2022 of load 0, which is right. A second pass with no new action gives it 2021 and 2022 once more. If an unload with seqId 3 then touches 2023, the third pass gives it all three, and only then is the load marked compacted.

With the new lines the first pass is identical, but 2023 is stored as what remains of load 0. The second pass looks only at 2023, finds it still current, and does not call the compacter for that load. After the unload, the third pass hands over 2023 alone, nothing remains, and the load is marked compacted. Each partition of load 0 reaches the compacter exactly once.

I store what is still to come and not what is already done. With a done set I would have to compare its size with `action.infos.size( )` to know when the load is finished, and that comparison depends on how partition infos compare with each other and on none of them appearing twice. With the remaining list, the load is finished when the list is empty, and the next pass simply iterates over that list in place of `action.infos`.

The record lives in the history, in a map from the load to its remaining infos. A field on the action next to `compacted` would also work, but the history is what runs the passes, and nothing else needs this half-finished state. I use an `IdentityHashMap` because the question is always about this very action object, and I do not want the answer to hang on whether actions define equality. The entry is dropped when the load becomes compacted, so only partly compacted loads cost memory.

The order of steps matters when the compacter fails. Today the flag is set after `compactPartitions` returns, so an exception leaves the load open and the partitions are offered again. I keep that property: the remaining list is stored, or the flag set, only after the call has returned. A compacter that throws on 2021 and 2022 sees the same two on the next pass, since no trace of the attempt is kept.

For the selection I keep the one private `getPartitions` and widen it a little. Its `seqId` parameter receives `action.seqId` from both callers, while the loop already reads the value from the action, so that parameter can give way to the infos to examine. A second optional list collects the infos that are not kept. A separate loop for compaction would duplicate the mode test and the trace statements, and the two could drift apart.

The public `getPartitions` passes `action.infos` and no collecting list, so a restore examines the same partitions in the same order as before. It also accepts `COMPACTING` as a mode, and there I deliberately leave the answer complete: it lists every superseded partition of the action, whether or not it has already gone to the compacter. It is a query, and I would not want it to depend on how many passes have run. The comment on it says so.

Remembering a handover makes one assumption more important: once superseded, a partition must stay superseded. `addLastAction` does not guarantee that today. For a partition key the last call wins whatever its seqId, and the group-wide entry is simply overwritten. If an action with seqId 4 is recorded for 2021 and then one with seqId 2, the entry falls back to 2, and a load with seqId 3 would probably look current again although its partition has already been compacted.

So both branches now keep whichever action has the higher seqId. In that example the entry stays at 4. When seqIds rise from call to call the result is what it is now, and an equal seqId still lets the later call win. The restore manager numbers actions from the size of the actions list and adds them right after, so it should always record in rising order and notice nothing. The change only matters to a caller that records out of order, and there it gives the answer the name of the method promises.

A few edges stay as they are. A load with no infos produces no superseded partitions, so the compacter is not called and the load is not marked, just as now. A load whose partitions are all superseded by the first pass never gets an entry in the new map. A later group-wide action supersedes everything that remains, so a partly compacted load finishes on the following pass with only its leftovers handed over. The remaining list does assume that the infos of an action are fixed once it is recorded, which is probably so but worth checking where actions are built.

One visible side effect is in the trace output: a later pass no longer reports SELECTED or IGNORED for partitions it handed over earlier, because it does not examine them. The message texts do not change. The benefit itself also depends on the same history object serving several passes. The `compacted` flag only makes sense under that same condition, so I take it to hold.

A test should use a compacter that records its calls and run the three-key example through three passes, expecting 2021 and 2022, then no call for load 0, then 2023 alone with the load marked compacted. A second case should make the compacter throw once and check that the same partitions come back. A third should record seqId 4 before seqId 2 for one key and check that a query with seqId 3 still says superseded, with a group-wide variant. A last one should confirm that restoring by timestamp returns the same partitions before and after a pass.

@@ -3,9 +3,10 @@
  * partitions to restore or to compact. addLastAction records the latest group-wide action and the
  * latest action for each partition key. isPartitionLoadedOrDeletedAfter compares an action's seqId
  * against those records to tell whether its partitions were superseded. getPartitions keeps the
- * current partitions when restoring and the superseded ones when compacting, and
- * forEachCompactingPartitions hands each older load's superseded partitions to the compacter. The
- * actions list and the timestamp map are public and are not filled within this class.
+ * current partitions when restoring and the superseded ones when compacting.
+ * forEachCompactingPartitions hands each superseded partition of an older load to the compacter
+ * once, and remembers which partitions of that load are still to come. The actions list and the
+ * timestamp map are public and are not filled within this class.
  */
 package rallemex.iccube.cluster.master.backup.restore.actions;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
    * group-wide one.
    */
   private final Map<String, M_Action> lastActions;
+  /**
+   * For each load compacted in part only, the partitions not handed to the compacter yet. A load
+   * without an entry has had either none or all of its partitions compacted.
+   */
+  private final Map<M_Action, List<M_PartitionInfo>> pendingPartitions;
   public List<M_Action> actions;
   private M_Action lastAction;
 
@@ -49,6 +56,7 @@
     this.key = key;
     this.actionsPerTimestamp = new HashMap<>( );
     this.lastActions = new HashMap<>( );
+    this.pendingPartitions = new IdentityHashMap<>( );
     this.actions = new ArrayList<>( );
     this.lastAction = null;
   }
@@ -63,45 +71,71 @@
     for ( int ii = 0; ii < actions.size( ) - 1; ii++ ) {
       final M_Action action = actions.get( ii );
       if ( action.isLoad( ) && !action.compacted ) {
-        // COMPACTING keeps only the partitions touched again after this load; a null result means
-        // none were.
-        final List<M_RestorePartition> partitions = getPartitions( M_RestorePartitionMode.COMPACTING, null, action, action.seqId );
-        if ( partitions != null ) {
-          compacter.compactPartitions( action.timestamp, partitions );
-          // The load is marked compacted only once all of its partitions are superseded: with 3
-          // infos and 2 superseded, those 2 are compacted now, but the load stays open and is
-          // visited again on the next pass.
-          if ( partitions.size( ) == action.infos.size( ) ) {
-            action.compacted = true;
-          }
-        }
-      }
-    }
-  }
-
-  /* __________________________________________________________________________
-   *
-   */
-
+        compactLoad( compacter, action );
+      }
+    }
+  }
+
+  /**
+   * Hands over the partitions superseded since the previous pass and keeps the others for a later
+   * one. With 3 infos and 2 superseded, those 2 are compacted now and the load stays open; once
+   * the third is superseded, it is handed over alone and the load is marked compacted.
+   */
+  private void compactLoad( final M_BackupPartitionCompacter compacter, final M_Action action ) {
+    final List<M_PartitionInfo> pending = pendingPartitions.get( action );
+    final Iterable<M_PartitionInfo> candidates = pending != null ? pending : action.infos;
+    final List<M_PartitionInfo> remaining = new ArrayList<>( );
+
+    // COMPACTING keeps only the partitions touched again after this load; a null result means
+    // there is nothing new to compact, and what is pending stays as it is.
+    final List<M_RestorePartition> partitions = getPartitions( M_RestorePartitionMode.COMPACTING, null, action, candidates, remaining );
+    if ( partitions == null ) {
+      return;
+    }
+
+    compacter.compactPartitions( action.timestamp, partitions );
+
+    // Recorded only after the compacter has returned: if it throws, the same partitions are
+    // handed over again on the next pass.
+    if ( remaining.isEmpty( ) ) {
+      pendingPartitions.remove( action );
+      action.compacted = true;
+    }
+    else {
+      pendingPartitions.put( action, remaining );
+    }
+  }
+
+  /* __________________________________________________________________________
+   *
+   */
+
+  /**
+   * Looks at all the partitions of the action: COMPACTING lists every superseded one here, even
+   * those already handed to the compacter.
+   */
   public void getPartitions( final M_RestorePartitionMode mode, final List<M_RestorePartition> partitions, final String timestamp ) {
     final M_Action action = actionsPerTimestamp.get( timestamp );
     if ( action != null ) {
-      getPartitions( mode, partitions, action, action.seqId );
+      getPartitions( mode, partitions, action, action.infos, null );
     }
   }
 
   /**
    * A list is created only when the first partition is kept, so null comes back when the caller
    * passed null and nothing is kept.
-   */
-  private List<M_RestorePartition> getPartitions( final M_RestorePartitionMode mode, @Nullable List<M_RestorePartition> partitions, final M_Action action, final int seqId ) {
+   *
+   * @param infos   the partitions of the action to look at
+   * @param ignored when not null, receives the infos that are not kept
+   */
+  private List<M_RestorePartition> getPartitions( final M_RestorePartitionMode mode, @Nullable List<M_RestorePartition> partitions, final M_Action action, final Iterable<M_PartitionInfo> infos, @Nullable final List<M_PartitionInfo> ignored ) {
     final Logger LOGGER = OlapLoggers.BACKUP_X.isTraceEnabled( ) ? OlapLoggers.BACKUP_X : null;
 
     if ( mode == M_RestorePartitionMode.COMPACTING && LOGGER != null ) {
       LOGGER.trace( "[backup] [cube:" + key.cube + "] [measureGroup:" + key.measureGroup + "] [" + action.timestamp + "]" );
     }
 
-    for ( final M_PartitionInfo info : action.infos ) {
+    for ( final M_PartitionInfo info : infos ) {
       final boolean loadedOrDeletedAfter = isPartitionLoadedOrDeletedAfter( action.seqId, info.keyValue );
 
       final boolean keep;
@@ -136,6 +170,10 @@
         partitions.add( new M_RestorePartition( key.cube, key.measureGroup, key.measureGroupF, info.backupId, info.nameForStats, info.keyColumnType, info.keyValue ) );
       }
       else {
+        if ( ignored != null ) {
+          ignored.add( info );
+        }
+
         if ( LOGGER != null ) {
           if ( mode != M_RestorePartitionMode.COMPACTING ) {
             LOGGER.trace( "[backup] [cube:" + key.cube + "] [measureGroup:" + key.measureGroup + "] [partition:" + info.keyValue + "] IGNORED" );
@@ -176,17 +214,22 @@
    */
 
   public void addLastAction( final M_PartitionInfo partition, final M_Action action ) {
-    // A group-wide action replaces a single shared entry, so it counts against every partition key
-    // at once.
+    // A group-wide action goes to a single shared entry, so it counts against every partition key
+    // at once. Both entries only move forward in seqId: a partition handed to the compacter as
+    // superseded must never become current again.
     if ( action.forMeasureGroup ) {
-      lastAction = action;
+      lastAction = newest( lastAction, action );
     }
     else {
-      // compute with a function that ignores the old value acts as a put, so the last call for a
-      // key wins whatever its seqId; the after-test only sees the newest action when actions
-      // arrive in seqId order.
-      lastActions.compute( partition.keyValue, ( pK, pAction ) -> action );
-    }
+      lastActions.merge( partition.keyValue, action, M_FactsActionHistory::newest );
+    }
+  }
+
+  /**
+   * The action with the higher seqId; the added one when both are equal.
+   */
+  private static M_Action newest( @Nullable final M_Action current, final M_Action added ) {
+    return current != null && current.seqId > added.seqId ? current : added;
   }
 
 }
